The connect function of the daemon-backed SSH client is hard to follow. The daemon call, its error recovery and the handling of the response are packed into one expression, so the code that sets up a successful connection sits deep inside a branch, next to the failure cases. Failure calls also spell out null arguments that carry no information. Please restructure it so that failures are settled first and the success path reads straight through. Behaviour must stay exactly as it is: same phases, error categories, causes, cancellation handling and per-connection scope.

The awkward part of connect is the single return expression that starts with `return when (val response = runCatching { ... }.getOrElse { error ->`. The subject of the `when` is itself a call with a multi-line recovery lambda, and the branches only begin after the closing `}) {`. To find out what happens to a response, I first have to read past the whole error recovery. The branches are also indented by sixteen spaces where twelve would be expected, which makes the nesting look deeper than it is.

The real work of the function, which is creating the scope, the prompt handler and the `DaemonSshConnection`, lives inside the `ConnectSuccess` branch. The two branches after it do nothing but call `fail`. So the main path is nested, while the dead ends sit at the bottom of the function. I want the opposite order: everything that can go wrong with the response is dealt with first, and what remains is plain sequential code.

A smaller piece of noise is the argument list of `fail`. When the daemon does not become available in time, the call passes `null, null, null` after the phase, and a reader has to look up the signature to learn what those mean. The `ConnectError` and `ConnectResponse.Unknown` branches each end in a `null` for the cause as well. None of these values tells the reader anything beyond "there is none".

I split the expression into two steps. The first is `val response = try { ... } catch (error: Throwable) { ... }`, and the second is `val connectionHandle = when (response) { ... }`. Because `fail` returns `Nothing`, neither the `catch` nor the two failing branches affects the inferred types: `response` keeps the type that the connect call returns, and `connectionHandle` gets the type of `response.connectionHandle`. No nullable intermediate value and no cast is needed.

I choose `try`/`catch` over keeping `runCatching` with `getOrElse` because the `Result` is never used as a value; it is created and unwrapped on the spot. The caught type has to be `Throwable`, since that is what `runCatching` catches. Narrowing it to `Exception` would look tidier, but an `Error` thrown by the call would then skip `fail` and its diagnostics, and that would be a change in behaviour. The `try` body holds only the connect call, so nothing that used to escape the recovery is now caught by it.

Cancellation is the case that deserves the most care. Catching `Throwable` also catches `CancellationException`, just as `runCatching` does, so `currentCoroutineContext().ensureActive()` must remain the first statement of the handler. The comment above it explains the check by saying that `runCatching` would swallow the exception. That wording would be false once `runCatching` is gone, so it now refers to catching `Throwable`, and the reason for the check stays documented.

For a concrete failure, suppose the connect call throws `IllegalStateException("link closed")` while the caller is still active. Today `getOrElse` receives it, `ensureActive()` passes, and `fail` gets the category `IllegalStateException` from `error::class.simpleName`, together with the daemon version and the exception as cause. Under the new lines the `catch` block receives the same exception and runs the same statements, so the category, version and cause are identical. If the caller's job is cancelled instead, `ensureActive()` throws in both versions and `fail` is never reached.

For a response that is not a success, take `ConnectResponse.Unknown`. Today the last branch calls `fail` with `DAEMON_UNAVAILABLE_DURING_CONNECT`, the category `unknown response`, the daemon version and `null`. In the new form the same branch belongs to the `when` that computes `connectionHandle` and passes the same phase, category and version, while the cause is `null` by default. A `ConnectError` still uses `response.error.toString()` as its category. In neither case is a scope or a prompt handler created, because that code now follows the `when`, and `fail` never returns.

I considered merging the two failing branches, since they share a phase and differ only in the category. That would need either a nested choice of the category or another variable, and it would blur the difference between a reported error and an unrecognised response, which the comments explain separately. Two short branches are clearer. I keep the `when` without an `else` for a similar reason: it is still used as an expression, so the compiler keeps demanding that every response type is handled.

Giving `errorCategory`, `daemonVersion` and `cause` a default of `null` in `fail` removes the placeholder arguments. The drawback is that a future call could forget the daemon version without the compiler objecting, and the diagnostics would then lack it. I accept that because `fail` is private and has only a few callers, and I note in its KDoc that `null` means the detail is unknown. The three calls that have a version still pass it explicitly, and the positional order of the parameters stays as it is.

The construction of the per-connection scope gets its own private function, `perConnectionScope`. The expression mentions the parent context twice and needs three lines of explanation, which interrupts the success path. As KDoc on a named function, that explanation is easier to find. The expression itself does not change: the parent's context plus a `SupervisorJob` whose parent is the caller's job. That detail matters, because a `SupervisorJob` without that parent would survive the cancellation of the caller's scope.

The setup order on success stays the same: first the scope, then the prompt handler from `getOrCreate`, and then the connection, which reads `sshDynamicForwardingPortRange` as it is constructed. The only shift is that the handle is read into a local variable before the scope exists. It is a plain property of the response, so this is probably unobservable. The return type of connect stays nullable, because it most likely comes from the interface, and the existing KDoc already states that null is never returned. I extend that KDoc with a sentence on the new ordering.

Since this is a restructuring, tests should pin down what has to survive it. With a fake API, a successful response should yield a connection whose scope is cancelled together with the caller's scope, while a failure inside that scope leaves the caller's scope active. A `ConnectError`, an unknown response and a thrown exception should each produce exactly one report and a `DaemonSshUnavailableException` with the phase and category described above. A cancelled call should throw the cancellation and report nothing. The start timeout should fail with `DAEMON_START_FAILED` and no category.

@@ -39,7 +39,8 @@
 ) : SshClient {
     /**
      * Every path returns a connection or throws through fail, so this never returns null despite
-     * the nullable type.
+     * the nullable type. Failures are settled first: the scope, the prompt handler and the
+     * connection are created only once the daemon has returned a connection handle.
      */
     override suspend fun connect(
         devEnvironmentId: DevEnvironmentId,
@@ -49,7 +50,7 @@
         // If the daemon isn't available within the timeout, fail; there is no fallback to a
         // regular SSH connection.
         val apis = apiProvider.await(DAEMON_WAIT_TIMEOUT)
-            ?: fail(DaemonSshFailurePhase.DAEMON_START_FAILED, null, null, null)
+            ?: fail(DaemonSshFailurePhase.DAEMON_START_FAILED)
         // Null unless the daemon is Connected at this moment; the version only feeds failure
         // diagnostics.
         val daemonVersion = (apis.connectionState.value as? DaemonConnectionState.Connected)?.version
@@ -76,9 +77,11 @@
             // No OpenSSH config overrides.
             this.openSshConfig = OpenSshConfig {}
         }
-        return when (val response = runCatching { apis.sshApi.connect(connectRequest) }.getOrElse { error ->
+        val response = try {
+            apis.sshApi.connect(connectRequest)
+        } catch (error: Throwable) {
             // If the caller cancelled the in-flight connect, surface the cancellation instead of
-            // misreporting a daemon failure: runCatching would otherwise swallow CancellationException.
+            // misreporting a daemon failure: catching Throwable also catches CancellationException.
             currentCoroutineContext().ensureActive()
             // The phase is read after the failure, so a drop of the daemon link during the call is
             // reported as AUTH_CHANNEL_BROKEN, and any other state as
@@ -92,45 +95,51 @@
             // The exception class name is the category; simpleName is null for anonymous classes,
             // so the message is used then.
             fail(phase, error::class.simpleName ?: error.message, daemonVersion, error)
-        }) {
-                is ConnectSuccess -> {
-                    // Per-connection scope rooted in [connectionScope] via a SupervisorJob, so a
-                    // prompt-handler failure doesn't cancel the caller's scope and tearing the
-                    // scope down also cancels the prompt handler's collector.
-                    val scope = CoroutineScope(connectionScope.coroutineContext + SupervisorJob(connectionScope.coroutineContext.job))
-                    // The handler from getOrCreate is shared per dev environment, but its
-                    // collector runs in this connection's scope.
-                    val promptHandler = ToolboxPromptEventHandler(sshPromptHandlerFactory.getOrCreate(devEnvironmentId), scope)
-                    // The forwarding port range is read once from settings at connect time.
-                    DaemonSshConnection(
-                        Logger,
-                        apis.sshApi,
-                        apis.sshWsApi,
-                        response.connectionHandle,
-                        promptHandler,
-                        settingsManager.settings.value.advanced.sshDynamicForwardingPortRange,
-                        scope,
-                    )
-                }
-                // A ConnectError means the daemon is unavailable; there is no retry and no fallback.
-                is ConnectError ->
-                    fail(DaemonSshFailurePhase.DAEMON_UNAVAILABLE_DURING_CONNECT, response.error.toString(), daemonVersion, null)
-                // An unrecognized response fails like a ConnectError, with a fixed category
-                // string.
-                ConnectResponse.Unknown ->
-                    fail(DaemonSshFailurePhase.DAEMON_UNAVAILABLE_DURING_CONNECT, "unknown response", daemonVersion, null)
         }
+        val connectionHandle = when (response) {
+            is ConnectSuccess -> response.connectionHandle
+            // A ConnectError means the daemon is unavailable; there is no retry and no fallback.
+            is ConnectError ->
+                fail(DaemonSshFailurePhase.DAEMON_UNAVAILABLE_DURING_CONNECT, response.error.toString(), daemonVersion)
+            // An unrecognized response fails like a ConnectError, with a fixed category string.
+            ConnectResponse.Unknown ->
+                fail(DaemonSshFailurePhase.DAEMON_UNAVAILABLE_DURING_CONNECT, "unknown response", daemonVersion)
+        }
+
+        val scope = perConnectionScope(connectionScope)
+        // The handler from getOrCreate is shared per dev environment, but its collector runs in
+        // this connection's scope.
+        val promptHandler = ToolboxPromptEventHandler(sshPromptHandlerFactory.getOrCreate(devEnvironmentId), scope)
+        // The forwarding port range is read once from settings at connect time.
+        return DaemonSshConnection(
+            Logger,
+            apis.sshApi,
+            apis.sshWsApi,
+            connectionHandle,
+            promptHandler,
+            settingsManager.settings.value.advanced.sshDynamicForwardingPortRange,
+            scope,
+        )
     }
 
     /**
-     * Returns Nothing, so it can end the elvis and `when` branches as an expression. The order is
-     * log, notify, then throw; the throw must stay last or the first two are skipped.
+     * Per-connection scope rooted in [parent] via a SupervisorJob, so a prompt-handler failure
+     * doesn't cancel the caller's scope and tearing the scope down also cancels the prompt
+     * handler's collector.
+     */
+    private fun perConnectionScope(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext.job))
+
+    /**
+     * Returns Nothing, so it can end the elvis, `catch` and `when` branches as an expression. The
+     * order is log, notify, then throw; the throw must stay last or the first two are skipped.
+     * Everything but [phase] defaults to null, meaning that the detail is not known.
      */
     private fun fail(
         phase: DaemonSshFailurePhase,
-        errorCategory: String?,
-        daemonVersion: String?,
-        cause: Throwable?,
+        errorCategory: String? = null,
+        daemonVersion: String? = null,
+        cause: Throwable? = null,
     ): Nothing {
         // daemonAttempted is always true here because this client has no non-daemon path.
         val diagnostics = buildDaemonSshDiagnostics(phase, errorCategory, daemonAttempted = true, daemonVersion = daemonVersion)
